A contact linked from several accounts is read as a plain concatenation of its rows. The same phone number, email or postal address shows up once per account, nothing tells which one the user set as default, and the structured name and organization are simply whichever row comes last. Each phone, email and address should appear once per contact, with the user's default first in its list. A name or organization marked as default should win over unmarked ones. Numbers that differ only by extension must stay separate. Contacts with no repeats and no defaults should read as they do today.

The row loop treats every data row as independent. A phone row with a number goes straight into draft.phones, an email row into draft.emails, a postal row into draft.addresses. For a contact that lives in a single account this is fine. The provider, however, joins raw contacts from several accounts into one contact, and each account brings its own rows. If two accounts both know the same mobile number, the draft ends up with that number twice.

The single-valued fields have a related problem. A name row assigns draft.structuredName outright and an organization row assigns draft.organization outright, so the last row read wins. Which row is last depends on the cursor's order, not on anything the user decided. The provider does record a decision: IS_SUPER_PRIMARY marks the default entry of its kind for the whole aggregated contact. ENTITY_PROJECTION does not request that column, so the loop has no way to honour it.

Take one contact with two phone rows. The first holds "+1 202-555-0143", normalized to "+12025550143", typed mobile, not marked. The second holds "2025550143" with the same normalized form, typed home and marked as default. Today draft.phones gets two entries, mobile and then home. What I want is a single entry, "2025550143" typed home, because that is the row the user singled out. If neither row were marked, the first one would stay.

For names, suppose the marked row says "Ann" and a later unmarked row from another account says "A.". Today the draft ends with "A.", purely because it comes second. With the mark respected it ends with "Ann". If neither is marked I keep the rule that the later one replaces the earlier, since there is no better information and contacts without defaults should not change.

One option is to sort the query, putting marked rows first. That does not cover everything: the single-contact path runs its own query with ENTITY_PROJECTION and hands the cursor to readEntities, so a sort order in readData would miss it. Sorting also does nothing about repeats. The merge belongs in readEntities, where both paths meet, and it must not depend on the order in which rows arrive.

Another option is to compare the finished model objects and drop equal ones from the lists. That is too strict to help, because linked rows often differ in formatting or type, as in the phone example above. It would also rest on how those model classes define equality, which I would rather not assume. Comparing a key derived from the row text keeps the decision local and explicit.

So I gather per contact during one call. A ContactRows object holds three MergedValues collections and two small DefaultChoice trackers. MergedValues keeps the first position seen for each key and swaps in a later value only when that value is the default and the stored one is not. When the cursor is exhausted, each collection is handed to its draft with defaults in front. The sort is stable, so everything unmarked keeps its reading order.

The phone key needs the most care. The normalized number is the natural thing to compare, but it is an E.164 form, which has no room for an extension. "202-555-0143 x12" and "202-555-0143 x13" can therefore share a normalized value while being two different lines, and merging them would lose data. I strip spaces, hyphens, brackets and dots, and use the normalized form only when what remains is digits and plus signs. The two extension numbers give "2025550143x12" and "2025550143x13", so both survive.

When there is no normalized value, the stripped text is the key. "+1 202-555-0143" without normalization becomes "+12025550143" and still meets a normalized twin. A local "555-0143" without normalization does not match the full number, and I accept that: showing a possible repeat is better than dropping a number on a guess.

Emails compare trimmed and in lower case. Strictly, the part before the at sign may be case-sensitive, but in practice accounts that differ only in case are the same mailbox. Addresses compare by their formatted text exactly as stored. A postal row with null or blank formatted text has nothing to compare by, so it is never merged; such rows are always kept today and stay that way. The same rule covers a phone whose text is only separators.

Merging is scoped to one readEntities call. The collections are created at its start and appended to the drafts at its end, so a second call over the same map appends again, just as direct adding does. Drafts themselves are still created as rows are read, so the order of the map is unaffected. One small consequence is that if reading throws partway, the phones, emails and addresses gathered so far do not reach the drafts.

The projection grows by IS_SUPER_PRIMARY. It is a general data column, so readData can request it without trouble, and the provider's contact entity rows carry it as well. The single-contact query probably targets those rows, since it keys by the contact's _ID, but that still has to be checked on a device. A null in the column counts as not default, so a cursor without a mark behaves as unmarked.

Callers notice several things. Lists can be shorter, also for a contact in one account that holds the same number twice. A default phone, email or address moves to the front. The type and label of a merged-away row are gone, because the model holds one type per value. Names and organizations change only where a marked row is followed by an unmarked one. The comments describing later rows replacing earlier ones and lists being appended need to say this too.

Tests can feed readEntities a MatrixCursor. They should pin the two-account phone merging into the default row, an unmarked pair keeping the first, and extensions staying apart. They should also pin emails differing in case, two blank addresses both surviving, a default in last position coming out first, and a marked name beating a later unmarked one. An unmarked contact with distinct values should come out in reading order with the last name row, which guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * readData walks the Data table rows for the same IDs. readEntities does the row work and takes
  * the ID column as a parameter, so it can read any cursor whose rows carry the draft key. Drafts
  * are created the first time their key is seen, so both read methods add to the same map in either
- * order.
+ * order. A contact linked from several accounts has rows from each of them, so readEntities gathers
+ * a contact's rows first, merges the phones, emails and addresses that repeat, and prefers the
+ * entries the user marked as default.
  */
 package tech.ralrirel.android.contacts.internal
 
@@ -84,15 +86,74 @@
      */
     private fun placeholders(keys: List<String>) = keys.joinToString(",") { "?" }
 
+    /**
+     * The phones, emails or addresses that one readEntities call finds for a contact. Rows that
+     * share a key count as one value, which keeps the place of the first of them.
+     */
+    private class MergedValues<T> {
+        private class Entry<T>(var value: T, var isDefault: Boolean)
+
+        private val entries = LinkedHashMap<Any, Entry<T>>()
+
+        /** A null or blank [key] gives nothing to compare by, so such a value is never merged. */
+        fun add(key: String?, isDefault: Boolean, value: T) {
+            val slot: Any = if (key.isNullOrBlank()) Any() else key
+            val entry = entries[slot]
+            if (entry == null) {
+                entries[slot] = Entry(value, isDefault)
+            } else if (isDefault && !entry.isDefault) {
+                // The user picked this row, so its spelling, type and label are the ones to keep.
+                entry.value = value
+                entry.isDefault = true
+            }
+        }
+
+        /** The values in reading order, except that a default is moved to the front. */
+        fun defaultFirst(): List<T> =
+            entries.values.sortedByDescending { it.isDefault }.map { it.value }
+    }
+
+    /** Decides which row provides a field that a contact has only once. */
+    private class DefaultChoice {
+        private var hasDefault = false
+
+        /**
+         * True if the row just read should replace the one before it. Every row does until a
+         * default is read; after that only another default does.
+         */
+        fun claim(isDefault: Boolean): Boolean {
+            if (hasDefault && !isDefault) return false
+            hasDefault = isDefault
+            return true
+        }
+    }
+
+    /** What one readEntities call has gathered for the contact of [draft]. */
+    private class ContactRows(private val draft: ContactDraft) {
+        val name = DefaultChoice()
+        val organization = DefaultChoice()
+        val phones = MergedValues<ContactsModels.ContactPhone>()
+        val emails = MergedValues<ContactsModels.ContactEmail>()
+        val addresses = MergedValues<ContactsModels.ContactAddress>()
+
+        /** Appends the merged lists to the draft, once all rows are read. */
+        fun addToDraft() {
+            phones.defaultFirst().forEach { draft.phones.add(it) }
+            emails.defaultFirst().forEach { draft.emails.add(it) }
+            addresses.defaultFirst().forEach { draft.addresses.add(it) }
+        }
+    }
+
     companion object {
         val CONTACT_PROJECTION = arrayOf(Contacts.LOOKUP_KEY, Contacts._ID, Contacts.DISPLAY_NAME)
 
         /**
          * DATA1 to DATA10 hold the per-kind columns that readEntities reads by their kind-specific
-         * names.
+         * names. IS_SUPER_PRIMARY marks the contact's default row of its kind.
          */
         val ENTITY_PROJECTION = arrayOf(
             Contacts._ID, Data.CONTACT_ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME, Data.MIMETYPE,
+            Data.IS_SUPER_PRIMARY,
             Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5,
             Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10
         )
@@ -110,8 +171,20 @@
         private val ADDRESS_TYPES = listOf("home", "work", "other")
 
         /**
+         * The text by which two phone rows are taken as the same number. The normalized form has no
+         * room for an extension, so it is used only when the number is plain digits; otherwise
+         * numbers that differ by extension alone would be merged.
+         */
+        private fun phoneKey(number: String, normalized: String?): String {
+            val bare = number.filterNot { it.isWhitespace() || it in "-()." }
+            val plain = bare.all { it.isDigit() || it == '+' }
+            return if (plain && normalized != null) normalized else bare
+        }
+
+        /**
          * Reads rows by MIMETYPE into the drafts keyed by [idColumn], creating a draft for a key not
-         * seen yet.
+         * seen yet. Phones, emails and addresses that repeat within a contact are merged and the
+         * default of each kind comes first. A default name or organization wins over the others.
          */
         fun readEntities(cursor: Cursor, drafts: MutableMap<String, ContactDraft>, idColumn: String) {
             fun text(column: String): String? {
@@ -131,6 +204,8 @@
                 // (name, null), and any label is left out.
                 return if (name == null) "custom" to text(Phone.LABEL) else name to null
             }
+            // The rows of a contact need not be adjacent, so they are gathered by key.
+            val gathered = LinkedHashMap<String, ContactRows>()
             while (cursor.moveToNext()) {
                 // Rows without a key are skipped.
                 val key = text(idColumn) ?: continue
@@ -143,11 +218,14 @@
                         text(Contacts.LOOKUP_KEY)
                     )
                 }
+                val rows = gathered.getOrPut(key) { ContactRows(draft) }
+                val isDefault = (text(Data.IS_SUPER_PRIMARY) ?: "0") != "0"
                 // Rows of any other MIME type, or with none, are passed over.
                 when (text(Data.MIMETYPE)) {
-                    // A later name row replaces an earlier one, and the same holds for
-                    // organization. Phones, emails and addresses are appended instead.
-                    StructuredName.CONTENT_ITEM_TYPE ->
+                    // A later name row replaces an earlier one unless only the earlier one is the
+                    // default, and the same holds for organization. Phones, emails and addresses
+                    // are gathered and reach the draft after the last row.
+                    StructuredName.CONTENT_ITEM_TYPE -> if (rows.name.claim(isDefault)) {
                         draft.structuredName = ContactsModels.ContactStructuredName(
                             text(StructuredName.PREFIX),
                             text(StructuredName.GIVEN_NAME),
@@ -158,11 +236,14 @@
                             text(StructuredName.PHONETIC_MIDDLE_NAME),
                             text(StructuredName.PHONETIC_FAMILY_NAME)
                         )
+                    }
                     // A phone row with no number is skipped, as is an email row with no address
                     // below.
                     Phone.CONTENT_ITEM_TYPE -> text(Phone.NUMBER)?.let { number ->
                         val (type, label) = type(PHONE_TYPES, ContactTypeMapper::phoneTypeToInt)
-                        draft.phones.add(
+                        rows.phones.add(
+                            phoneKey(number, text(Phone.NORMALIZED_NUMBER)),
+                            isDefault,
                             ContactsModels.ContactPhone(
                                 number,
                                 text(Phone.NORMALIZED_NUMBER),
@@ -173,12 +254,19 @@
                     }
                     Email.CONTENT_ITEM_TYPE -> text(Email.ADDRESS)?.let { address ->
                         val (type, label) = type(EMAIL_TYPES, ContactTypeMapper::emailTypeToInt)
-                        draft.emails.add(ContactsModels.ContactEmail(address, type, label))
-                    }
-                    // Postal rows are always added, even when every field is null.
+                        rows.emails.add(
+                            address.trim().lowercase(),
+                            isDefault,
+                            ContactsModels.ContactEmail(address, type, label)
+                        )
+                    }
+                    // Postal rows without a formatted address are always added, even when every
+                    // field is null. The others are merged by that text.
                     StructuredPostal.CONTENT_ITEM_TYPE -> {
                         val (type, label) = type(ADDRESS_TYPES, ContactTypeMapper::addressTypeToInt)
-                        draft.addresses.add(
+                        rows.addresses.add(
+                            text(StructuredPostal.FORMATTED_ADDRESS),
+                            isDefault,
                             ContactsModels.ContactAddress(
                                 text(StructuredPostal.FORMATTED_ADDRESS),
                                 text(StructuredPostal.STREET),
@@ -193,13 +281,16 @@
                             )
                         )
                     }
-                    Organization.CONTENT_ITEM_TYPE -> draft.organization = ContactsModels.ContactOrganization(
-                        text(Organization.COMPANY),
-                        text(Organization.TITLE),
-                        text(Organization.DEPARTMENT)
-                    )
+                    Organization.CONTENT_ITEM_TYPE -> if (rows.organization.claim(isDefault)) {
+                        draft.organization = ContactsModels.ContactOrganization(
+                            text(Organization.COMPANY),
+                            text(Organization.TITLE),
+                            text(Organization.DEPARTMENT)
+                        )
+                    }
                 }
             }
+            gathered.values.forEach { it.addToDraft() }
         }
     }
 }
